Contacts can be looked up by division or by district, but each lookup returns everyone in that area whatever department they belong to. Someone who wants only the people of one or two departments within a district has to fetch the whole list and sift it afterwards. Let getAllContactByDivision and getAllContactByDistrict optionally take one or more department server ids after the area id, and return only contacts of those departments in that area. Calls that pass just the area id must keep compiling and give the same contacts as today.

Both lookups build their SQL from a single number. The division one selects from contact where div_server_id equals its argument, and the district one does the same with dis_server_id. Nothing in either signature lets a caller say which department matters, so the answer is always the whole area. Every contact row can also carry a dept_server_id, so the data needed for a narrower answer is already in the table. Only the query leaves it out.

A caller can work around this, since the division lookup documents that it fills every id field except the state id. It can therefore walk the list and drop the rows it does not want. That means building an object for every contact in the area only to throw most of them away, and repeating the same loop on each screen that needs it. SQLite can do this selection in the where clause, and these methods already own that clause, so the restriction belongs here.

I make the departments a trailing int varargs parameter on the two existing methods. A call with only an area id still compiles and simply passes no departments. Separate methods named for each pairing of area and department would also work, but each would need its own copy of the version lookup, the database opening and the row mapping, and this class already repeats those a good deal. A single optional department id would be smaller, but it would need some reserved number to mean all departments, and I have no basis for calling any particular id unused. An empty list of ids has no such ambiguity.

The extra SQL comes from one private helper shared by both methods. It returns nothing to add when there are no ids, and otherwise an and-condition on dept_server_id with the ids in a comma-separated in list. Keeping it in one place means the two lookups cannot drift apart in how they treat several departments. Because it takes an int array, only numbers can reach the query text, which is the same property the existing comment claims for the area id.

Take division 7. Today the query is SELECT * FROM contact where div_server_id=7, and there is no way to ask for less. Afterwards, 7 alone produces exactly that text, while 7 followed by 5 and 8 produces SELECT * FROM contact where div_server_id=7 and dept_server_id in (5,8). For district 3 with department 5, the text ends in where dis_server_id=3 and dept_server_id in (5). The one-element list needs no special case, and the two conditions are joined by and, so no brackets are needed around them.

A few inputs deserve thought. A contact saved without a department holds NULL in that column, and NULL never satisfies an in list, so it disappears from a narrowed result but still shows up in an unrestricted one. That seems right to me, since such a contact belongs to none of the requested departments. Repeating an id has no effect, because in tests membership and does not return a row twice. A department with nobody in the area gives an empty cursor and so an empty list, just as an unknown area id does. An explicit null array would fail in the helper; leaving the argument out is the way to ask for everyone.

Several comments speak of "the argument" as though there were only one, so they have to change with the signatures. The division comment about what each returned object's division id equals should name the parameter, and both method descriptions should say what the department ids do and what omitting them means. I limit the work to division and district, which are probably the widest areas and so the ones where a full list is least handy. Nothing in the table or in how contacts are written needs to change.

A test should store contacts for two departments in one division, plus one in the same department but another division. Asking for the division alone must return both of its contacts, asking with one department must return just that one, and asking with both departments must return the two without the outsider. That last check matters most, because it shows the department condition narrows the area rather than replacing it. The same cases should run against the district lookup, along with a department that matches nobody and a contact with no department at all.

@@ -247,10 +247,12 @@
     }
 
     /**
-     * Returns every contact row whose div_server_id equals the argument, with all id fields filled
-     * except the state id. If nothing matches, the list is empty.
-     */
-    public ArrayList<ContactDto> getAllContactByDivision(int diviSionServerId) {
+     * Returns every contact row whose div_server_id equals the first argument, with all id fields
+     * filled except the state id. Department server ids given after it narrow the result to rows
+     * of those departments. With none given, rows of every department are returned. If nothing
+     * matches, the list is empty.
+     */
+    public ArrayList<ContactDto> getAllContactByDivision(int diviSionServerId, int... deptServerIds) {
         int version = 0;
         try {
             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -259,14 +261,16 @@
         }
         ArrayList<ContactDto> divCon = new ArrayList();
         SQLiteDatabase db = new DBHelper(context, "AttendanceDB", null, version).getReadableDatabase();
-        // The int is concatenated straight into the SQL. For example, 7 yields "SELECT * FROM
-        // contact where div_server_id=7". Because the parameter is an int, only a number can
+        // The ints are concatenated straight into the SQL. For example, 7 alone yields "SELECT *
+        // FROM contact where div_server_id=7", and departments 5 and 8 after it add
+        // " and dept_server_id in (5,8)". Because every parameter is an int, only numbers can
         // appear there.
-        String selectQuery = "SELECT * FROM contact where div_server_id=" + diviSionServerId;
+        String selectQuery = "SELECT * FROM contact where div_server_id=" + diviSionServerId
+                + departmentCondition(deptServerIds);
         Log.e("SQL get All:", selectQuery);
         Cursor cursor = db.rawQuery(selectQuery, null);
         // Each matching row becomes a ContactDto. The filter column is copied too, so every
-        // returned DTO's getConDivId() equals the argument.
+        // returned DTO's getConDivId() equals diviSionServerId.
         if (cursor.moveToFirst()) {
             do {
                 ContactDto topContact = new ContactDto();
@@ -289,10 +293,29 @@
     }
 
     /**
+     * Builds the extra condition that limits a contact query to the given departments, ready to
+     * follow an existing where condition. For example, 5 and 8 give
+     * " and dept_server_id in (5,8)". With no ids the result is empty and the query is not
+     * narrowed.
+     */
+    private String departmentCondition(int[] deptServerIds) {
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < deptServerIds.length; i++) {
+            condition.append(i == 0 ? " and dept_server_id in (" : ",");
+            condition.append(deptServerIds[i]);
+        }
+        if (deptServerIds.length > 0) {
+            condition.append(")");
+        }
+        return condition.toString();
+    }
+
+    /**
      * Same row mapping as getAllContactByDivision, but filtered on dis_server_id. For example, 3
-     * gives "SELECT * FROM contact where dis_server_id=3".
-     */
-    public ArrayList<ContactDto> getAllContactByDistrict(int districtServerId) {
+     * gives "SELECT * FROM contact where dis_server_id=3". Department server ids given after the
+     * district narrow the result in the same way as they do for a division.
+     */
+    public ArrayList<ContactDto> getAllContactByDistrict(int districtServerId, int... deptServerIds) {
         int version = 0;
         try {
             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -301,9 +324,9 @@
         }
         ArrayList<ContactDto> disCon = new ArrayList();
         SQLiteDatabase db = new DBHelper(context, "AttendanceDB", null, version).getReadableDatabase();
-        // An id that matches no row gives an empty cursor, and so an empty list rather than an
-        // error.
-        String selectQuery = "SELECT * FROM contact where dis_server_id=" + districtServerId;
+        // Ids that match no row give an empty cursor, and so an empty list rather than an error.
+        String selectQuery = "SELECT * FROM contact where dis_server_id=" + districtServerId
+                + departmentCondition(deptServerIds);
         Log.e("SQL get AllContact By District:", selectQuery);
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
